The favourite matches action has an optional sportId but no way to set it except by putting a boxed Integer straight into the raw public arguments map by its string key. A typo in the key or the wrong value type passes silently, and the type error only shows up when the arguments are read. Callers need a typed, chainable way to set sportId. Direct puts must keep working as they do today.

Today sportId only reaches the action one way. A caller writes into the public raw arguments HashMap under the literal key "sportId". The class comment says so: no setter exists. The map is untyped, so nothing checks the key spelling or the value type. getSportId tests the stored value against null and then casts it to Integer. getArguments casts it the same way after a containsKey check. A Long, a String or a misspelled key therefore either fails with a ClassCastException far from the call site, or is ignored and the screen opens with sportId -1. The one known caller, the favourite matches nav command, builds the action from a bundle and then does exactly that raw put.

I want to add a setSportId(int) method. It stores the value under the same key the getters read, and it returns this so the call chains after the constructor. Taking a primitive int means the value always autoboxes to an Integer, which is the type getSportId and getArguments cast to, so the cast can no longer fail for values set this way. I considered a second constructor that takes sportId, but the argument is optional, and a setter is the pattern such actions usually use for optional arguments. I am not touching the map, its key or the Bundle layout. The receiving side probably reads "sportId" as an int from the Bundle, and that must not change.

Edge cases follow from how equals already behaves. The containsKey comparison in equals treats an explicit -1 as different from an absent sportId, even though both read as -1 and give the same hashCode. Calling setSportId(-1) therefore produces an instance that is not equal to a freshly built one. That matches what a direct put of -1 does today, so it is not a new behaviour. I will say it in the setter's doc. A later setSportId call simply overwrites the earlier entry, as a second put would. The Kotlin caller's put of an Int still compiles and behaves the same, so nothing breaks if it is never migrated. The class comment claims the direct put is the only route, and the field comment does not mention any other. I will reword them so they name the setter and keep the Integer requirement for direct puts.

Take an example. Build an instance with a bundle and call setSportId(5). getSportId returns 5, getArguments holds sportId 5, and toString prints sportId=5. Today the only way to get there is arguments.put("sportId", 5), with the same results. If a caller instead puts 5L by mistake, getSportId throws a ClassCastException today. The setter's int parameter makes that mistake impossible at compile time.

A test should check that setSportId returns the same instance and that getSportId and the Bundle's "sportId" int both reflect the value. An instance with setSportId(7) should equal one built with a direct put of 7. setSportId(-1) should still be unequal to an unset instance, with equal hash codes.

@@ -19,13 +19,14 @@
 import java.util.HashMap;
 
 /**
- * Navigation action with a required ixreRenBundle and an optional sportId. No setter exists for
- * sportId, so it enters the public arguments map only by a direct put, as an Integer.
+ * Navigation action with a required ixreRenBundle and an optional sportId. The sportId is set
+ * through setSportId, which stores it in the public arguments map as an Integer; a direct put
+ * of an Integer under the same key still works the same way.
  */
 public final class FavouriteMatchesDirections implements NavDirections {
     /**
-     * Raw public map; a sportId entry, if added, has to be an Integer for getSportId and
-     * getArguments to cast it.
+     * Raw public map; a sportId entry, if added by a direct put rather than setSportId, has to
+     * be an Integer for getSportId and getArguments to cast it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -42,6 +43,17 @@
         // Tests the stored value rather than key presence, so a missing key and a key mapped to
         // null both give -1.
         return this.arguments.get("sportId") != null ? ((Integer) this.arguments.get("sportId")).intValue() : -1;
+    }
+
+    /**
+     * Sets the optional sportId and returns this instance so calls can be chained. The value is
+     * stored as an Integer, the type getSportId and getArguments cast to. An explicit -1 still
+     * counts as present for equals, unlike a sportId that was never set.
+     */
+    @NonNull
+    public FavouriteMatchesDirections setSportId(int sportId) {
+        this.arguments.put("sportId", sportId);
+        return this;
     }
 
     @NonNull
